When the player helpers cannot do what they are asked, they mostly say nothing. A missing player, a manifest that is not HLS, a track selector without a mapping and a chosen format that no longer matches any track all end in a silent return or a bare null. One cue message is misspelled, and a cue without text is logged as "null". The debug log should give the specific reason in each case, and should say when a different height is substituted for the requested one. Return values and emitted subtitles must stay as they are.

The helpers here treat failure as a quiet non-event. `refreshSubtitles` and `initSubtitleView` return at once when the player is null, while `getQualities` and `getSelectedVideoQuality` return null. That is a reasonable contract for callers during start-up and teardown, but it leaves nothing to work with when subtitles or quality choices are missing on a device.

The most costly case is `getSelectedVideoQuality`. Its null can mean that there is no player, no track selector, no track mapping, or a mapping in which no format equals `selectedFormat`. The local player computes its quality as null when automatic selection is on and otherwise takes this function's result, so a failed lookup produces the same value as automatic mode. A user picks a fixed quality, the lookup misses, and nothing records the miss.

I considered throwing exceptions or returning a result type that carries the reason. Both would change what callers handle today: the local player already turns a null from `getQualities` into an empty list, and an exception there would turn a normal early state into a crash. The file already reports through `DPLog.d`, so I keep every return value and put the reasons in that log. I stay with the debug level because several of these states, such as a manifest that is not loaded yet, are normal for a moment.

In `refreshSubtitles` the manifest check needs three outcomes instead of one. An `HlsManifest` still leads to the existing progress message and one `onNext` with its subtitle renditions. A null manifest gets its own message, and that message has to admit two causes, because the stream may not have loaded or may have no manifest at all. Any other manifest is named by its simple class name, which tells the reader at once that the stream type is the reason.

The present code reads `player.currentManifest` once for the type check and again for the value it casts. I read it into a local first, so the check, the message and the emitted list all concern the same object. The smart cast then makes the explicit `as HlsManifest` unnecessary, and a manifest that changes between two reads can no longer break the cast.

The cue message has two faults. For an empty list it prints "TextOutput Emty cues", which defeats a search for the correct word. For a first cue whose `text` is null, as with image-based subtitles, `toString()` on the null yields "TextOutput null", which looks like a bug in the app. The new lines print "TextOutput Empty cues" and "TextOutput Cue without text" for those inputs. A cue with the text "Hello" still prints "TextOutput Hello", and `onCues` still receives the list before anything is logged.

In `getQualities` the trailing `return null` is reached only when `trackSelector?.currentMappedTrackInfo` is null, because the `let` block ends by returning the sorted list. A message at that point can therefore say precisely whether the selector itself or its mapping is missing. An empty `formats` list is a different situation: the mapping exists, but nothing in it is usable as a quality. That gets its own message with the renderer count, and the function still returns the sorted empty list instead of null.

For `getSelectedVideoQuality`, a message saying only "not found" would be thin. The comparison uses `Format` equality, so a format can look the same to a user and still differ in some field after the tracks change. I collect the formats that were compared and print them beside the requested one, with height, bitrate and id. Take a selected format with height 720, bitrate 2000000 and id "a", when the only current track has the same height and id but bitrate 2500000. Today the result is null with no trace; afterwards the result is still null, but the log shows "720p, 2000000 bps, id a" against "720p, 2500000 bps, id a".

The not-found branch must return from inside the `let` block. Otherwise control would fall through to the message about a missing selector or mapping, and the log would give two contradictory reasons for one failure. The explicit `return null` after the not-found message prevents that, and the successful path still returns the first match before any failure message is built.

`findQuality` never fails loudly either, but it can quietly answer a different question. With heights 1080, 720 and 480 and a request for 600, it returns the 480 format, and the caller is not told that this is a substitute. The new lines return the same format and log "No quality with height 600, using" followed by its description. An exact match returns first and logs nothing, so the normal case adds no noise. A null height is worded as "No height requested", and a null result is reported as having no qualities to choose from. This last wording relies on `findWorseItem` giving null only for a null or empty list, which its fallback probably guarantees.

Formats can lack a height or a bitrate, and ExoPlayer marks both with `Format.NO_VALUE`. Printing that raw would give "-1p" or "-1 bps", so a small private helper turns it into "unknown height" and "unknown bitrate". Sharing the helper between the failed lookup and the height fallback also means that the two messages can be compared directly when both appear in one session.

Tests should pin the results first: null for a null player, null for a missing mapping, null for an unmatched format, the sorted empty list when no format qualifies, and no emission for a manifest that is not HLS. For `findQuality`, 720 should return the 720 format, 600 should return the 480 one, and an empty list should return null. If `DPLog` can be captured in a test, it is also worth checking that a lookup miss logs exactly one reason and that an exact height match logs none.

@@ -4,7 +4,8 @@
  * initSubtitleView forwards rendered cues to a view. getQualities lists the selectable video
  * formats, getSelectedVideoQuality maps one of them back to its track position, and findQuality
  * picks a format by height. Every function that takes a player does nothing, or returns null, when
- * that player is null.
+ * that player is null. Whenever a request cannot be met, or findQuality has to settle for another
+ * height, the reason goes to the debug log.
  */
 package co.cytero.videoapp.util
 
@@ -24,31 +25,46 @@
 
     @JvmStatic
     fun refreshSubtitles(player: SimpleExoPlayer?, mSubtitlesSubject: Subject<List<HlsMasterPlaylist.Rendition>>) {
-        if (player == null) return
+        if (player == null) {
+            DPLog.d("Subtitles not refreshed: there is no player")
+            return
+        }
         // Only HLS manifests carry renditions, so other manifests, or none loaded yet, emit
         // nothing.
-        if (player.currentManifest is HlsManifest) {
-            val currentManifest = player.currentManifest
+        val currentManifest = player.currentManifest
+        if (currentManifest is HlsManifest) {
             DPLog.d("Refresh subtitles in progress, currentManifest = $currentManifest")
-            val subtitles = (currentManifest as HlsManifest).masterPlaylist.subtitles
+            val subtitles = currentManifest.masterPlaylist.subtitles
             mSubtitlesSubject.onNext(subtitles)
+        } else if (currentManifest == null) {
+            DPLog.d("Subtitles not refreshed: the manifest is not loaded yet, or the stream has none")
+        } else {
+            DPLog.d("Subtitles not refreshed: ${currentManifest.javaClass.simpleName} is not an HLS manifest")
         }
     }
 
     @JvmStatic
     fun initSubtitleView(player: SimpleExoPlayer?, subtitleView: SubtitleView) {
-        if (player == null) return
+        if (player == null) {
+            DPLog.d("Subtitle view not connected: there is no player")
+            return
+        }
         // Each call registers another text output, so two calls deliver every cue twice.
         player.addTextOutput {
             cues ->
             subtitleView.onCues(cues)
-            DPLog.d("TextOutput " + if (cues.isNotEmpty()) cues[0].text.toString() else "Emty cues")
+            DPLog.d("TextOutput " + when {
+                cues.isEmpty() -> "Empty cues"
+                // Image based cues carry no text.
+                else -> cues[0].text?.toString() ?: "Cue without text"
+            })
         }
     }
 
     @JvmStatic
     fun getQualities(player: SimpleExoPlayer?, trackSelector: CyteroTrackSelector?): List<Format>? {
         if (player == null) {
+            DPLog.d("No video qualities: there is no player")
             return null
         }
         player.let {
@@ -72,19 +88,27 @@
                         }
                     }
                 }
+                if (formats.isEmpty()) {
+                    DPLog.d("No video qualities: no video format with a known height in ${it.rendererCount} renderers")
+                }
                 return QualitySort.sort(formats)
             }
         }
+        DPLog.d("No video qualities: " +
+                if (trackSelector == null) "there is no track selector" else "the track selector has no track mapping")
         return null
     }
 
     @JvmStatic
     fun getSelectedVideoQuality(player: SimpleExoPlayer?, trackSelector: CyteroTrackSelector?, selectedFormat: Format): VideoQuality? {
         if (player == null) {
+            DPLog.d("Video quality not selected: there is no player")
             return null
         }
         player.let {
             trackSelector?.currentMappedTrackInfo?.let {
+                // Remembers the formats that did not match, for the message when none does.
+                val offered = mutableListOf<Format>()
                 for (index in 0 until it.rendererCount) {
                     val trackGroupArray = it.getTrackGroups(index)
                     if (trackGroupArray != null && player.getRendererType(index) == C.TRACK_TYPE_VIDEO) {
@@ -94,22 +118,46 @@
                                 // Matching uses Format equality, and the first hit returns the
                                 // renderer index, the group array and the group and track
                                 // positions.
-                                if (fixedTrackGroup.getFormat(j) == selectedFormat) {
+                                val format = fixedTrackGroup.getFormat(j)
+                                if (format == selectedFormat) {
                                     return VideoQuality(index, trackGroupArray, i, j)
                                 }
+                                offered.add(format)
                             }
                         }
                     }
                 }
+                DPLog.d("Video quality not selected: (${describeFormat(selectedFormat)}) is not among the current " +
+                        "video formats [${offered.joinToString("; ") { format -> describeFormat(format) }}]")
+                return null
             }
         }
+        DPLog.d("Video quality not selected: " +
+                if (trackSelector == null) "there is no track selector" else "the track selector has no track mapping")
         return null
     }
 
     @JvmStatic
     fun findQuality(height: Int?, qualities: List<Format>?): Format? {
         // An exact height match wins; otherwise the nearest lower quality is used.
-        return qualities?.firstOrNull { it.height == height } ?: findWorseItem(height, qualities)
+        val exactMatch = qualities?.firstOrNull { it.height == height }
+        if (exactMatch != null) return exactMatch
+
+        val fallback = findWorseItem(height, qualities)
+        val problem = if (height == null) "No height requested" else "No quality with height $height"
+        if (fallback == null) {
+            DPLog.d("$problem, and there are no qualities to choose from")
+        } else {
+            DPLog.d("$problem, using ${describeFormat(fallback)}")
+        }
+        return fallback
+    }
+
+    private fun describeFormat(format: Format): String {
+        // NO_VALUE marks a field that the stream does not declare.
+        val height = if (format.height == Format.NO_VALUE) "unknown height" else "${format.height}p"
+        val bitrate = if (format.bitrate == Format.NO_VALUE) "unknown bitrate" else "${format.bitrate} bps"
+        return "$height, $bitrate, id ${format.id}"
     }
 
     private fun findWorseItem(height: Int?, qualities: List<Format>?): Format? {
